Every page turn bends the paper to the same fixed maximum depth, and callers cannot soften it. Add `setCurveStrength`, accepting 0 (turns flat) to 1 (today's bend, the default), with out-of-range values clamped, so that a launcher can offer a calmer turn.

The bend depth, `curDelta`, climbs to 0.25, holds and falls back to 0, depending only on progress and turn direction. It then goes through `mKalman.filter` and becomes the bulge subtracted from each column's x fraction. Nothing a caller can set enters that chain, so a calmer or completely flat turn is impossible without altering the constants for everyone.

I want one multiplier on the depth rather than a configurable maximum. The ramp and the plateau keep their shape, and only the height changes. I apply it to the filter's input, not its output: if the strength changes halfway through a turn, the smoothed depth moves toward the new value instead of jumping. It also works in both directions, because the sign flip for left-to-right turns has already happened and scaling preserves the sign.

Take a raw depth of 0.25 going right to left. Today the filter receives 0.25; at strength 0.5 it receives 0.125, and at the default of 1 it still receives 0.25. Going left to right, -0.25 becomes -0.125. At strength 0 the filter input is always zero, so a turn that starts from a flat estimate stays flat, while one already bent relaxes over the following calculations. A request for 1.5 is clamped to 1 and a negative one to 0, since a deeper or inverted bend is not what this option is for.

The grids are probably recalculated only when progress differs from the cached `mCurProgress`, so a new strength set while the finger is still could otherwise go unnoticed. Setting the cache to -1, which should never match a progress being drawn, forces the next calculation, at the cost of one extra filter step. A test should pin down that the default leaves the vertices as they are today, that strength 0 from rest gives columns following only the cosine projection, that both ends clamp, and that a change at constant progress takes effect.

@@ -248,6 +248,11 @@
      * <br>延迟器</br>
      */
     private Kalman mKalman;
+
+    /**
+     * Share of the full bend depth applied to a turning page, from 0 (flat) to 1 (full bend).
+     */
+    private float mCurveStrength = 1.0f;
 
     public SimulationPageTransition() {
         mAnimationType = "2D";
@@ -424,9 +429,19 @@
     }
 
     /**
+     * Sets how strongly a page bends while it turns: 1, the default, is the full bend and 0 turns
+     * the page flat. Values outside that range are clamped.
+     */
+    public void setCurveStrength(float strength) {
+        mCurveStrength = Math.max(0.0f, Math.min(strength, 1.0f));
+        // Drops the cached progress, so the next strip drawn rebuilds the curled grids.
+        mCurProgress = -1.0f;
+    }
+
+    /**
      * Rebuilds both curled grids for progress. curDelta, the bend depth, rises linearly to 0.25,
-     * holds there, then falls back to 0. The columns are projected as if the page rotated by
-     * progress * pi about its left edge.
+     * holds there, then falls back to 0, all scaled by mCurveStrength. The columns are projected
+     * as if the page rotated by progress * pi about its left edge.
      */
     private void calculateWithProgress(float progress) {
         float curDelta;
@@ -463,7 +478,8 @@
         if (!mIsRight2Left) {
             curDelta = -curDelta;
         }
-        curDelta = mKalman.filter(curDelta);
+        // Scaling the filter's input lets a strength changed mid-turn ease in instead of jumping.
+        curDelta = mKalman.filter(curDelta * mCurveStrength);
 
         // A column's x fraction is its flat position times cos(progress * pi), minus a bulge of
         // curDelta * (1 - 4 * xDelta^2) * sin(progress * pi). The bulge is 0 at both edges and
